BVPlayer reports duration and the live offsets as plain Long values, and any of them may be C.TIME_UNSET. A caller that subtracts or compares such a value gets a meaningless number or a wrong answer, with nothing in the type to warn it. Callers should be able to read the duration and each live offset as null when it is not known. They should also get the distance from the target live offset, and whether the current offset lies within the configured limits, without handling the marker themselves. The existing properties must keep their types and values, and existing implementations must still compile.

BVPlayer declares duration, targetLiveOffsetMs, maxLiveOffsetMs, minLiveOffsetMs and currentLiveOffset as non-null Long. ExoPlayer has no separate type for an unknown time. It uses the marker C.TIME_UNSET, which is Long.MIN_VALUE + 1. The comment above maxLiveOffsetMs already says that BVPlayerParameters defaults the matching settings to that marker, so an ordinary configuration can probably carry it straight through to whoever reads these properties.

The cause of the problem is that the contract mentions the marker only in that comment and gives callers nothing to handle it with. The comment also says nothing about duration, for which ExoPlayer returns the same marker while the length is unknown. Two lines above duration, getCurrentPeriod and getCurrentWindow return nullable types, so the compiler makes callers deal with a missing period or window. A missing time gets no such help.

Subtraction shows the damage best. Suppose currentLiveOffset is 12000 and targetLiveOffsetMs is C.TIME_UNSET, which is -9223372036854775807. Today the only way to get the distance from the target is to subtract one from the other, and that overflows to -9223372036854763809. It looks like a player that is absurdly far ahead of its target. With the new property the answer is null. When the target is 10000, the answer is 2000, the same as the plain subtraction.

Comparison fails more quietly. With a current offset of 12000, a minimum of 5000 and an unset maximum, the check currentLiveOffset <= maxLiveOffsetMs is false, because the marker is smaller than any real offset. Playback then seems to be outside its limits although no upper limit exists. An unset minimum happens to be harmless in the matching check, which makes the fault with the maximum easier to miss. In the new check an unset limit does not restrict the offset, so this example gives true.

The most direct cure would be to make the five existing properties nullable. I reject it because BVPlayerImpl implements this interface and other code reads the player through it, so every reader that expects a Long would stop compiling. Turning the marker into 0 would keep the type, but it would confuse an unknown offset with playback exactly at the live edge. I therefore leave the existing declarations alone and put nullable counterparts beside them, named after the property each one reads.

The counterparts get default getters in the interface, so BVPlayerImpl inherits them without any change. They depend only on properties that every implementation already has to supply. The conversion itself is one small private extension on Long in the companion object, which is empty today. That keeps the comparison with C.TIME_UNSET in a single place, and because the extension is private, the public surface gains only the properties that callers need. The marker needs one import, from the same package as Timeline.

The distance and the limit check belong in the contract too, because they are where the marker does harm. Both read the current offset once into a local value and then work with that copy. The current offset moves during playback, so a caller that first tests the property and then reads it again could pass the test with one value and calculate with another. Both return null when the current offset is unknown. The distance is also null when the target is unset, since there is nothing to measure from.

Only the exact marker becomes null. A value of 0 passes through, and so does a negative offset, which can occur when the device clock disagrees with the server clock. This matters for duration as well: BVPlayerImpl answers currentPosition with 0 when it has no player, and it probably does the same for duration. The nullable duration would then be 0 and not null in that state. I document this in the interface and do not reinterpret 0, because the interface cannot tell which meaning an implementation intends.

Two points still have to be checked. The distance assumes that currentLiveOffset is in milliseconds like the three properties with the Ms suffix; ExoPlayer reports it that way, and the implementation probably passes it on unchanged. Any other class that implements BVPlayer must not already declare a member with one of the new names, although a clash would show up as a compile error and not as wrong behaviour. The comments have to change as well, so that a reader of duration or of the limits is sent to the nullable form.

A test needs only a small fake BVPlayer with settable values. It should pin down that the marker gives null for the duration and for each of the four offsets, and that 0 and a negative offset come back unchanged. For the distance it should cover 12000 against 10000, an unset target and an unset current offset. For the limits it should cover an offset equal to the minimum and one equal to the maximum, which both count as inside, an offset just beyond each limit, each limit unset in turn, and an unset current offset. It should also assert that the original properties still return the raw marker.

@@ -3,7 +3,8 @@
  * prepareSrc, transport controls, pre-caching, size caps, and track, speed and volume settings. It
  * also offers read-only queries of state, position, buffering, timeline, DASH manifest and live
  * offsets. ExoPlayer types such as Timeline, MetadataOutput, TrackGroupArray and DashManifest
- * appear directly in the signatures, so callers depend on that library too.
+ * appear directly in the signatures, so callers depend on that library too. The duration and the
+ * live offsets can also be read as nullable values, where null stands for C.TIME_UNSET.
  */
 package com.normetor.ottfs.player
 
@@ -13,6 +14,7 @@
 import com.normetor.ottfs.player.data.BVPlayerConfig
 import com.normetor.ottfs.player.data.BVPlayerSource
 import com.normetor.ottfs.player.listener.BVPlayerEventListener
+import com.google.android.exoplayer.C
 import com.google.android.exoplayer.Timeline
 import com.google.android.exoplayer.metadata.MetadataOutput
 import com.google.android.exoplayer.source.TrackGroupArray
@@ -71,7 +73,17 @@
      */
     fun getCurrentPeriod(period: Timeline.Period): Timeline.Period?
     fun getCurrentWindow(window: Timeline.Window): Timeline.Window?
+    /**
+     * This may be C.TIME_UNSET, which ExoPlayer uses while the length is not known. Use
+     * knownDuration for comparisons and calculations.
+     */
     val duration: Long
+    /**
+     * The same value as duration, but null when that is C.TIME_UNSET. A duration of 0 is passed on
+     * as 0.
+     */
+    val knownDuration: Long?
+        get() = duration.nullIfUnset()
 
     var speed: Float
     var currentAudioTrack: String?
@@ -87,15 +99,52 @@
     val targetLiveOffsetMs: Long
     /**
      * These are Long values, and BVPlayerParameters defaults the matching settings to
-     * C.TIME_UNSET.
+     * C.TIME_UNSET. Use the nullable variants below for comparisons and calculations.
      */
     val maxLiveOffsetMs: Long
     val minLiveOffsetMs: Long
     val currentLiveOffset: Long
+    /**
+     * The live offsets above, but null where the value is C.TIME_UNSET. Any other value, including
+     * 0 and negative offsets, is passed on unchanged.
+     */
+    val knownTargetLiveOffsetMs: Long?
+        get() = targetLiveOffsetMs.nullIfUnset()
+    val knownMaxLiveOffsetMs: Long?
+        get() = maxLiveOffsetMs.nullIfUnset()
+    val knownMinLiveOffsetMs: Long?
+        get() = minLiveOffsetMs.nullIfUnset()
+    val knownCurrentLiveOffset: Long?
+        get() = currentLiveOffset.nullIfUnset()
+    /**
+     * Current live offset minus the target: positive when playback is further behind the live edge
+     * than the target, negative when it is closer, null when either offset is not known.
+     */
+    val liveOffsetFromTargetMs: Long?
+        get() {
+            val current = knownCurrentLiveOffset ?: return null
+            val target = knownTargetLiveOffsetMs ?: return null
+            return current - target
+        }
+    /**
+     * Whether the current live offset lies between the minimum and the maximum, both inclusive. A
+     * limit that is not set does not restrict it. Null when the current offset is not known.
+     */
+    val isLiveOffsetWithinLimits: Boolean?
+        get() {
+            val current = knownCurrentLiveOffset ?: return null
+            val min = knownMinLiveOffsetMs
+            val max = knownMaxLiveOffsetMs
+            return (min == null || current >= min) && (max == null || current <= max)
+        }
     val isCurrentWindowDynamic: Boolean
     val isCurrentWindowLive: Boolean
 
     companion object {
-
+        /**
+         * ExoPlayer marks an unknown time with C.TIME_UNSET, a large negative Long that must not
+         * be used in calculations.
+         */
+        private fun Long.nullIfUnset(): Long? = if (this == C.TIME_UNSET) null else this
     }
 }
